The setters of the offer request store text exactly as it is passed. A chassis number entered in groups or in lower case, a mileage with spaces between the thousands, a country code such as " de", or a contract number or code pasted with a trailing space all end up in the request as typed, so an offer query can miss on spelling alone. The setters should store these six values in one consistent spelling, which the getters then return. Spaces inside contract numbers and codes must survive, null must stay null, and nothing should be rejected.

The six text setters I am looking at are plain assignments: whatever string comes in is what the object holds. For an offer query that is too literal. A chassis number, a country code and a mileage each have one sensible spelling, but people type them in several, and the object passes each variant along as if it were a different value.

The effect goes beyond this class. The service interface takes an OfferRequest as a request body, and the payment view model creates one with the no-argument constructor and keeps it. So the contents of the object are what the server gets to match against. Whether the server tolerates stray spaces or lower case I don't know; it would have to be checked. Relying on that tolerance is the weak spot, since this object can settle the spelling cheaply.

Take a chassis number passed as "abc 123 def". Today setChassisNumber stores those eleven characters, and the getter returns them unchanged. After the change the setter stores "ABC123DEF". A country code passed as " de" is held today with its leading space and in lower case; afterwards it is "DE". Both spellings mean the same thing to the person typing, and only the second is likely to match a stored record.

The values don't all deserve the same treatment. A chassis number is often written in groups for readability, so every space can go, and its letters are conventionally upper case. A contract number or contract code is different: I know no rule for its format, so an inner space or a lower-case letter may be meaningful. There I only drop spaces at the two ends, which are almost certainly accidents of pasting. "4711 08 " becomes "4711 08", with the inner space intact.

Mileage needs its own limit. A space between digits is only grouping, so "125 000" should become "125000". Dots and commas are another matter: "125.000" is a hundred and twenty-five thousand in one country and exactly one hundred and twenty-five in another, and a setter that receives only the string cannot tell which is meant. I leave those characters alone, and units as well. "125 000 km" therefore turns into "125000km", which is no more a plain number than it was before, but no digit is lost or reinterpreted.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. Number formats in several locales group digits with a no-break space, and text copied from documents carries the same character. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but omits tabs and line breaks. Asking both covers each case, so one small predicate combines them, and both the trimming and the full removal use it.

Upper-casing has a trap too. The toUpperCase variant without a locale follows the device setting, and under Turkish rules "it" becomes a dotted capital I followed by T, which is no country code at all. Locale.ROOT gives the same result on every device. That is the reason for the extra import, and it applies to the chassis number just as much as to the two country codes.

I considered cleaning in the getters instead. That would leave the raw text in the fields, and a converter that builds the body probably reads the fields rather than calling the getters, so the body could still carry the typed spelling. Cleaning when the value is stored means the object holds one version only. Cleaning in the view model would also work for that one caller, but the rule for how a chassis number is spelled belongs beside the chassis number, not in each screen that fills one in.

There is a limit I want to state openly. The header comment says the fields are public and can be set directly, and a direct write skips any setter. In Kotlin this is easy to do by accident, because an assignment in property syntax on a Java class with a public field goes to that field. How the view model fills its request must therefore be checked; if it assigns that way, it has to call the setters to benefit. I don't want to hide the fields here, since other code may rely on them, so the header comment should say that direct writes are stored as they are.

Null has to stay null, because an absent value may well be treated differently from an empty one. All the helpers return null for null. Text made only of spaces is the neighbouring case: it becomes an empty string, not null. Turning it into null would be tempting, but it would make a getter return null after a non-null value was set, and a caller could reasonably be surprised by that.

Callers will notice one thing: reading a value back can give a different string from the one passed in. Input that is already clean comes back equal, so a caller that passes "DE" or "125000" gets what it gets today. If some screen copies the stored value back into its input field while the user is typing, the text could shift under the cursor; that is worth a look, though nothing tells me it happens.

The class is also serializable, so I keep the helpers private and static. They add no instance state, and private methods do not enter into the default serial version computation, so previously written objects stay readable even if the class relies on that default. Old objects keep whatever spelling they were stored with, because deserialization does not go through the setters, and I see no need to rewrite them.

A test should pin each rule with a value that separates it from its neighbours: grouped lower-case chassis text, a mileage grouped with a no-break space, a mileage with a dot that must survive, a contract number with both an inner and a trailing space, and null for every setter. The country setters deserve a run with the default locale set to Turkish, passing "it" and expecting "IT", since that mistake would otherwise stay invisible on most machines.

@@ -1,11 +1,13 @@
 /*
  * Serializable set of inputs for an offer query: contract number and code, chassis number,
  * mileage, two country ISO codes and two dcConnect flags. Each field has a final getter and
- * setter, but the fields are also public, so callers can set them directly.
+ * setter, but the fields are also public, so callers can set them directly. The text setters bring
+ * their value into one spelling; a value written straight to a field is stored as it is.
  */
 package com.cydenix.payment.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,8 +52,11 @@
         return this.contractNumber;
     }
 
+    /**
+     * Drops spaces around the number. Spaces inside it may belong to it and are kept.
+     */
     public final void setContractNumber(@Nullable String contractNumber) {
-        this.contractNumber = contractNumber;
+        this.contractNumber = stripEnds(contractNumber);
     }
 
     public final
@@ -60,8 +65,11 @@
         return this.contractCode;
     }
 
+    /**
+     * Drops spaces around the code. Spaces inside it may belong to it and are kept.
+     */
     public final void setContractCode(@Nullable String contractCode) {
-        this.contractCode = contractCode;
+        this.contractCode = stripEnds(contractCode);
     }
 
     public final
@@ -70,8 +78,12 @@
         return this.chassisNumber;
     }
 
+    /**
+     * Drops every space, since chassis numbers are often written in groups, and stores the letters
+     * in upper case.
+     */
     public final void setChassisNumber(@Nullable String chassisNumber) {
-        this.chassisNumber = chassisNumber;
+        this.chassisNumber = upperCase(removeSpaces(chassisNumber));
     }
 
     public final
@@ -80,8 +92,12 @@
         return this.mileage;
     }
 
+    /**
+     * Drops every space, including those that group thousands. Dots and commas stay, because their
+     * meaning depends on the country.
+     */
     public final void setMileage(@Nullable String mileage) {
-        this.mileage = mileage;
+        this.mileage = removeSpaces(mileage);
     }
 
     public final
@@ -90,8 +106,11 @@
         return this.countryISOCode;
     }
 
+    /**
+     * Drops spaces around the code and stores it in upper case.
+     */
     public final void setCountryISOCode(@Nullable String countryISOCode) {
-        this.countryISOCode = countryISOCode;
+        this.countryISOCode = upperCase(stripEnds(countryISOCode));
     }
 
     public final
@@ -100,8 +119,11 @@
         return this.vehicleCountryISOCode;
     }
 
+    /**
+     * Drops spaces around the code and stores it in upper case.
+     */
     public final void setVehicleCountryISOCode(@Nullable String vehicleCountryISOCode) {
-        this.vehicleCountryISOCode = vehicleCountryISOCode;
+        this.vehicleCountryISOCode = upperCase(stripEnds(vehicleCountryISOCode));
     }
 
     public final
@@ -123,4 +145,52 @@
     public final void setDcConnectApproved(@Nullable Boolean dcConnectApproved) {
         this.dcConnectApproved = dcConnectApproved;
     }
+
+    /**
+     * Includes no-break spaces, which Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static
+    @Nullable
+    String stripEnds(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static
+    @Nullable
+    String removeSpaces(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Uses a fixed locale, so the result does not depend on the language of the device.
+     */
+    private static
+    @Nullable
+    String upperCase(@Nullable String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
 }
